On the change-password screen, a rejected form only shows a toast. Three of the checks share the text 密码至少六位, so someone who typed a short password cannot tell which of the three masked inputs is meant, and has to find it, tap it and clear it by hand. After the confirmation is typed, the keyboard's Done key does not submit either. When a check fails, the cursor should land in the input that has to change, with its content ready to be overtyped, and Done on the confirmation input should submit like the button. Check order and messages stay as they are.

The checks in getAlterLogin are a chain of early exits. Each one shows a message and returns, and nothing else happens on the screen. That is enough for the empty cases, because 请输入旧密码, 请输入新密码 and 请输入确认密码 each name their input. It is not enough for the length cases, where all three branches call toast with the same 密码至少六位. The method knows exactly which string was too short at that moment, and it throws that knowledge away.

The inputs are password inputs, so their content is probably masked, which makes the vague message worse. The user sees three rows of dots, and the toast is gone after a moment. Even in the two comparison cases, where the text is clear, the user still has to tap the right input and delete its content before typing again. Moving the focus there and selecting the text does both steps for them.

The second gap is at the other end of the form. initData sets the title and does nothing about the keyboard, so no code here ties the Done key to the submission. Someone who has just typed the confirmation has to leave the keyboard and find the submit view. The two gaps belong together: they are about getting through this form, and back to the right place in it, without hunting around the screen.

One way to fix the length message is to write three different texts, one per input. I decide against that. The wording is something users and probably tests already know, and a better sentence still leaves the tapping and clearing to the user. Setting an inline error on the input is another candidate, but it would repeat the toast text in a popup right beside it. Focus plus selection points at the input without saying anything twice.

Which input to focus is obvious for six of the eight checks, since each of them looks at one string. The sameness check involves the old and the new password. The old one has to be what the account currently uses, so the new one is the value to change, and focus goes to edtLoginNewPwd. The match check involves the new password and the confirmation. Its message asks the user to enter it again, so focus goes to edtLoginAffirmPwd. If the typo is really in the new password, the user can still tap that input, as today.

I want the selection and not just a cursor at the end. In a masked input, nobody can see what to repair, so retyping is the normal move, and with everything selected the first typed character replaces the old content. Nothing is erased by the program itself, though: a user who only wants to append a character can tap to drop the selection. For an empty input, selecting everything selects nothing and simply leaves the cursor there, so the same small helper serves all eight checks without a special case.

For the Done key I set the action on edtLoginAffirmPwd in code and register an editor action listener. ButterKnife has an annotation for editor actions, and the submit view already goes through OnClick, so that is the tempting route. But LoginPwdActivity_ViewBinding sits among the ordinary sources and calls onViewClicked itself, so a new annotation might have no effect until that class is produced again. A listener set from initData works with this class alone. It does rely on the inputs being bound before initData runs, which is probably how the base class orders things but still has to be checked.

The listener's return value matters. When it returns true, the platform considers the key handled and leaves the keyboard up. When it returns false for Done, the platform goes on to its default, which hides the keyboard. I want the first after a failed check, because the user is about to type again, and the second when the request goes out, because the keyboard is then only in the way of the loading dialog. So the listener needs to know how the checks ended, and getAlterLogin has to report it.

That is why getAlterLogin changes from void to boolean: false from each rejected check, true after the request is queued. It is private, so no other class is affected, and a caller that ignores the result compiles as it did. True means only that the request was sent. The outcome still arrives in the callbacks, and those keep their behaviour. The listener returns the negation, which reads oddly enough that it deserves a comment beside it.

Take old "abc123", new "abc12" and confirmation "abc12". Under the present lines the old password passes, the new one has five characters, toast shows 密码至少六位 and the method returns, leaving focus wherever it was. With the new lines the toast is the same, and then edtLoginNewPwd takes the focus with its five characters selected. Typing a fresh password replaces them at once.

Now take old "abc123", new "abcdef" and confirmation "abcdeg", finished with the Done key. Today that key does not reach the checks through anything in initData. Afterwards it runs them, the match check fails with 两次输入的密码不同,请再次输入, the confirmation is selected, and the listener returns true, so the keyboard stays ready. If the confirmation is corrected to "abcdef" and Done is pressed again, every check passes, the loading dialog appears, and the listener returns false, so the keyboard goes away.

A few edges are worth settling. The editor action callback can also arrive with other action codes, for example from a hardware Enter key, which may call it on both key down and key up. Reacting only to IME_ACTION_DONE avoids two submissions from one press, and everything else keeps the platform's handling. Setting the options in code also replaces any that the layout gives the confirmation input, so the layout should be looked at once for flags worth keeping. And requesting focus does not force a hidden keyboard open after a tap on the submit view. I leave that alone, because a tap on the focused input opens it.

What must not move is the order of the checks, the strings and the trimming. Focus is applied after the message in every branch, so the first failure still wins and exactly one message shows. The existing LoginPwdActivityTest has a submit helper that takes the activity and the three values, and it should keep working, since tapping still runs the same method. The class comment describes only the tap and the toast, so it has to mention the Done key and the focus as well.

Tests should pin down, for each of the eight failures, which input holds the focus and that its selection runs from zero to the full length of its text. The three length failures matter most, because the message alone cannot tell them apart. For the keyboard, one test should send Done with a mismatched confirmation and expect the toast without a loading dialog, and one should send a different action code and expect neither. A valid form submitted with Done should lead to the same request as a tap.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the login password, with inputs for the old, new and confirmation passwords
- * and one submit view. A tap runs getAlterLogin. It checks the trimmed inputs in a fixed order and
- * stops at the first failure with a toast, and only when every check passes does it show a loading
+ * and one submit view. A tap on it, or the Done key on the confirmation input, runs getAlterLogin.
+ * It checks the trimmed inputs in a fixed order and stops at the first failure with a toast and the
+ * focus on the input that has to change, and only when every check passes does it show a loading
  * dialog and POST the old and new passwords. A success toasts the server's message and closes the
  * screen, while an error or failure keeps it open for another try.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,28 @@
     @Override
     protected void initData() {
         initTitle("修改密码");
+        initDoneKey();
+    }
+
+    /**
+     * Lets the Done key on the confirmation input submit the form, just like a tap on the submit
+     * view. Other editor actions keep the handling of the platform.
+     */
+    private void initDoneKey() {
+        edtLoginAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with another action id, possibly once for key down
+                // and once for key up, so only Done itself submits.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // After a failed check the key counts as handled and the keyboard stays up for the
+                // correction. Once the request is sent, the platform default hides the keyboard.
+                return !getAlterLogin();
+            }
+        });
     }
 
     @OnClick(R.id.tv_login_submit)
@@ -62,8 +87,13 @@
      * new password must differ from the old one, and the confirmation must match the new one. For
      * example, old "abc123" with new "abc123" passes every length check and is stopped by the
      * sameness check.
+     *
+     * A failed check also moves the focus to the input to correct. That is the checked input itself,
+     * the new password when it equals the old one, and the confirmation when it does not match.
+     *
+     * @return true if every check passed and the request was sent, false if a check failed
      */
-    private void getAlterLogin() {
+    private boolean getAlterLogin() {
         // Trimming happens before the length checks, so " 12345 " counts as five characters and is
         // rejected.
         String oldPwd = edtLoginPwd.getText().toString().trim();
@@ -72,41 +102,49 @@
 
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.show(mContext, "请输入旧密码");
-            return;
+            focusField(edtLoginPwd);
+            return false;
         }
         if(oldPwd.length() < 6) {
             toast("密码至少六位");
-            return;
+            focusField(edtLoginPwd);
+            return false;
         }
 
         if (StringUtils.isEmpty(newPwd)) {
             ToastUtils.show(mContext, "请输入新密码");
-            return;
+            focusField(edtLoginNewPwd);
+            return false;
         }
         if(newPwd.length() < 6) {
             toast("密码至少六位");
-            return;
+            focusField(edtLoginNewPwd);
+            return false;
         }
 
         if (StringUtils.isEmpty(affirmPwd)) {
             ToastUtils.show(mContext, "请输入确认密码");
-            return;
+            focusField(edtLoginAffirmPwd);
+            return false;
         }
         if(affirmPwd.length() < 6) {
             toast("密码至少六位");
-            return;
+            focusField(edtLoginAffirmPwd);
+            return false;
         }
         // The comparisons use the trimmed strings, so values that differ only in outer spaces
         // count as equal.
         if (oldPwd.equals(newPwd)){
             ToastUtils.show(mContext, "新老密码不能相同");
-            return;
+            focusField(edtLoginNewPwd);
+            return false;
         }
 
         // For example, new "abcdef" with confirmation "abcdeg" stops here, and no request is sent.
         if (!affirmPwd.equals(newPwd)){
             ToastUtils.show(mContext, "两次输入的密码不同,请再次输入");
-            return;
+            focusField(edtLoginAffirmPwd);
+            return false;
         }
 
         StyledDialogUtils.getInstance().loading(mContext);
@@ -142,6 +180,15 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
                 });
+        return true;
+    }
 
+    /**
+     * Puts the focus on an input that failed a check and selects all of its text, so that the next
+     * typed character replaces it. An empty input just gets the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 }
